When a page asks the client to open a mailto link, nothing happens for the user: the open-browser call accepts only http and https, so the link ends as a warning in the log. The client can already start a mail from a page request. Mailto links should therefore open a new mail with the link's recipients, subject and body filled in, including links with unescaped spaces or percent signs. Fields a new mail cannot carry, such as cc, should be left out and logged. Web addresses, other schemes and the existing mail request must behave as today.

The request arrives in onOpenBrowserFunction, which builds a URI from the url value and then looks at the scheme. Anything other than http or https is logged as unsupported and the method returns. The comment above that check even gives "mailto:a" as an example of something logged and ignored. For a file path that is a sensible outcome, but for a mail link the person who clicked sees no reaction at all, and only the log explains why.

The client is not short of the ability to do better. onOpenMailFunction takes to, subject and body from the message data and hands them to SendMailHelper. A page that knows this function gets a mail; a page that carries an ordinary mailto link gets nothing. So the gap is one of translation: the link holds the same three values in another notation, and nobody turns them into the arguments the mail path already takes.

I consider simply adding mailto to the accepted schemes and letting BrowserOpener pass it on to the system. That is a one-word change, but it leans on whatever openBrowser does with a non-web address, which I would have to check, and it gives mail links a different route from mail requests. With the internal flag set it would even try to show a mail link in a BrowserPopup. Going through SendMailHelper keeps one way of starting a mail, so I prefer that.

To share that way I split onOpenMailFunction after it has read its arguments. The remaining part, from the resource bundle to the send call and its error handling, becomes a private openMail with three strings. The page request still reads the same keys with the same blank defaults and reaches the same send call, so its result does not move. The comment about missing keys has to be reworded, because blank fields can now come from a link as well.

The other route would be to build a JsonObject from the link and call onOpenMailFunction with it. That would write the message line a second time and pretend the page sent something it did not send. It would also pass through any subclass override of that method, which may expect a genuine mail request. A private method avoids both effects.

The order of the checks matters. Today new URI runs first, and it rejects a raw space or a stray percent sign with an exception that lands in the catch block. Hand-written mail links contain exactly those characters, typically in the subject. So I test for the mailto prefix on the plain string before any URI is built, ignoring case as the scheme comparison does. A missing url still fails on the getAsString call inside the try and is logged as before.

Take "mailto:a?subject=Invoice%20A%26B". At present the URI parses, the scheme is mailto, the log says "could not open url, unsupported scheme: mailto" and the method returns. With the new code the recipient is "a", the subject is "Invoice A&B" and the body is empty. This example also shows why splitting has to come before decoding: if the whole link were decoded first, the escaped ampersand would cut the subject in two, and B would look like a field name.

A rougher example is "mailto:a,b?subject=50% off&body=1+1&cc=c". Today the URI constructor throws on it and the catch block logs "could not open url: " with the exception. Under the new lines the recipients are "a,b", the subject is "50% off" and the body is "1+1", while cc is named in a warning and dropped.

That second link touches two decoding traps. URLDecoder is meant for form data, so it turns a plus into a space, which is wrong in a mail link; I escape the plus beforehand so that it survives. It also throws on a percent sign that does not start a valid escape, so such a sign is escaped first and comes out as itself. Some text stays ambiguous: a percent sign that happens to be followed by two hex digits is still read as an escape, and there is no reliable way to tell the difference.

The cc and bcc fields deserve a deliberate decision. The send call takes a subject, a recipient string, a body, an attachment list and the dialog texts, with no slot for copies. Adding those people to the recipients would make a blind copy visible to everyone, which is worse than leaving them out. I therefore ignore every field other than to, subject and body, and write the ignored names to the log once per link, so the loss can be traced. The attachment list stays empty for links just as it does for page requests.

Some smaller rules follow from the format. Field names are compared without regard to case. A to field adds to the recipients in front of the question mark, since both places are allowed. If subject or body appears twice, the first one counts. Line breaks in the body are kept, because that is how a link writes several lines, whereas in a recipient or a subject they become a space, as those are single-line values. A link with no recipient still opens a mail, matching what a page request without a to key does now.

Several recipients are joined with a comma, the separator the link itself uses. SendMailHelper probably passes the string on to the mail program, but whether it copes with a comma-separated list still has to be checked. The internal flag has no meaning for a mail, so it is not consulted on that branch, and the comments on the method and on the popup decision say so. BrowserPreview also forwards its open requests to this method through a handler of its own, so mail links start working there without any further change.

I keep the parsing in a small nested class rather than in the handler method. It needs no workspace and touches no window, so it can be exercised on its own, and package visibility is enough for a test beside the handler. The handler is left with the decision of where an address goes, plus the warning about ignored fields.

Tests should pin the two example links with the values above, a link in upper case, one without any recipient, one with recipients both before the question mark and in a to field, and a body with an encoded line break. On the handler side, a "file:/x" address must still be rejected with the unsupported scheme warning, and a web address must still go to the popup or the system browser depending on internal. A mail request with only a to key should still reach the send call with a blank subject and body.

@@ -5,7 +5,8 @@
  * plus the message engine for queries that need an answer. Several handlers only log; subclasses
  * override them to add behaviour. The workspace is held weakly, so getWorkspace returns null once
  * the workspace has been collected. Log events go to the scripting logger, at a level taken from
- * the message data.
+ * the message data. Web addresses sent by the page open in a popup or in the system browser, while
+ * mailto links start a new mail in the same way as an explicit mail request.
  */
 package de.brivetor.client.eloview.preview.communication;
 
@@ -30,7 +31,12 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.Level;
@@ -228,6 +234,11 @@
         onMessageReceived(data, event);
     }
 
+    /**
+     * Opens the address given as url. Web addresses go to the in-app popup or to the system
+     * browser, depending on the optional internal flag. A mailto link starts a new mail instead,
+     * whatever the flag says. All other schemes are logged and ignored.
+     */
     public void onOpenBrowserFunction(JsonObject data, EventMessage event) {
         onMessageReceived(data, event);
         // url is required: if it is missing, url is null, the call on it throws, and the catch
@@ -235,17 +246,25 @@
         JsonElement url = data.get("url");
         JsonElement internal = data.get("internal");
         try {
-            URI uri = new URI(url.getAsString());
+            String address = url.getAsString();
+            // Mail links are recognised before the URI is built, because they often contain
+            // unescaped spaces or percent signs, which the URI constructor rejects.
+            if (MailtoLink.isMailto(address)) {
+                openMailtoLink(address);
+                return;
+            }
+            URI uri = new URI(address);
             String scheme = uri.getScheme();
-            // Only http and https are opened, compared case-insensitively; a relative URL without
-            // a scheme is rejected as well. Example: "file:/x" and "mailto:a" are logged and
-            // ignored.
+            // Apart from mail links, only http and https are opened, compared case-insensitively;
+            // a relative URL without a scheme is rejected as well. Example: "file:/x" is logged
+            // and ignored.
             if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
                 log.warn("could not open url, unsupported scheme: " + scheme);
                 return;
             }
-            // When internal is true, the page opens in an in-app popup, but only if the external
-            // URL check passes. Otherwise the system browser is used.
+            // The internal flag only matters for web addresses. When it is true, the page opens in
+            // an in-app popup, but only if the external URL check passes. Otherwise the system
+            // browser is used.
             if (internal != null && internal.getAsBoolean()) {
                 if (BrowserOpener.checkExternalURL(GlobalInfo.getCurrentWorkspace(), uri)) {
                     BrowserPopup dialog = new BrowserPopup(getWorkspace(), this);
@@ -258,6 +277,18 @@
         } catch (Exception exc) {
             log.warn("could not open url: ", exc);
         }
+    }
+
+    /**
+     * Starts a new mail with the recipients, subject and body of the link. Fields that a new mail
+     * cannot take over, such as cc, are named in the log and otherwise ignored.
+     */
+    private void openMailtoLink(String address) {
+        MailtoLink link = new MailtoLink(address);
+        if (!link.getIgnoredFields().isEmpty()) {
+            log.warn("[" + browserComponentName + "] ignored fields of mailto link: " + link.getIgnoredFields());
+        }
+        openMail(link.getTo(), link.getSubject(), link.getBody());
     }
 
     /**
@@ -308,16 +339,27 @@
         onMessageReceived(data, event);
     }
 
+    /**
+     * Starts a new mail from the to, subject and body values of the message data. Mailto links
+     * arrive through onOpenBrowserFunction and end in the same openMail call.
+     */
     public void onOpenMailFunction(JsonObject data, EventMessage event) {
         onMessageReceived(data, event);
         // arguments are all optional
         String to = data.has("to") ? data.get("to").getAsString() : "";
         String subject = data.has("subject") ? data.get("subject").getAsString() : "";
         String body = data.has("body") ? data.get("body").getAsString() : "";
+        openMail(to, subject, body);
+    }
+
+    /**
+     * Shared by the mail request of the page and by mailto links.
+     */
+    private void openMail(String to, String subject, String body) {
         ResourceBundle messDialogText = ResourceBundle.getBundle("de.brivetor.client.translate.MessageDialog");
         try {
-            // Each missing key becomes an empty string, so the mail is started with blank fields,
-            // and it never has attachments.
+            // Values missing in the request or in the link arrive here as empty strings, so the
+            // mail is started with blank fields, and it never has attachments.
             SendMailHelper.send(getWorkspace(), subject, to, body, Collections.emptyList(), messDialogText);
         } catch (Exception exc) {
             log.warn("failed opening mail", exc);
@@ -329,4 +371,111 @@
         onMessageReceived(data, event);
     }
 
+    /**
+     * Splits a mailto link into the values a new mail is filled with. The link is split before it
+     * is decoded, so an escaped separator stays part of its value. Example:
+     * mailto:a?subject=A%26B has the recipient a and the subject A&amp;B.
+     */
+    static final class MailtoLink {
+
+        private static final String PREFIX = "mailto:";
+
+        private final List<String> recipients = new ArrayList<>();
+        private final List<String> ignoredFields = new ArrayList<>();
+        private String subject;
+        private String body;
+
+        /**
+         * Expects an address for which isMailto returns true.
+         */
+        MailtoLink(String address) {
+            String content = address.substring(PREFIX.length());
+            int queryStart = content.indexOf('?');
+            if (queryStart < 0) {
+                addRecipients(content);
+            } else {
+                addRecipients(content.substring(0, queryStart));
+                for (String field : content.substring(queryStart + 1).split("&")) {
+                    addField(field);
+                }
+            }
+        }
+
+        static boolean isMailto(String address) {
+            return address.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
+        }
+
+        /**
+         * All recipients, separated by commas as in the link itself; empty if there are none.
+         */
+        String getTo() {
+            return String.join(",", recipients);
+        }
+
+        String getSubject() {
+            return subject == null ? "" : subject;
+        }
+
+        String getBody() {
+            return body == null ? "" : body;
+        }
+
+        List<String> getIgnoredFields() {
+            return ignoredFields;
+        }
+
+        private void addField(String field) {
+            if (field.isEmpty()) {
+                return;
+            }
+            int valueStart = field.indexOf('=');
+            String name = toSingleLine(decode(valueStart < 0 ? field : field.substring(0, valueStart)));
+            String value = valueStart < 0 ? "" : field.substring(valueStart + 1);
+            // Field names are not case-sensitive. If subject or body is repeated, the first one
+            // counts, while a to field adds to the recipients in front of the question mark.
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "to":
+                    addRecipients(value);
+                break;
+                case "subject":
+                    if (subject == null) {
+                        subject = toSingleLine(decode(value));
+                    }
+                break;
+                case "body":
+                    // line breaks are kept, the body may have several lines
+                    if (body == null) {
+                        body = decode(value);
+                    }
+                break;
+                default:
+                    ignoredFields.add(name);
+                break;
+            }
+        }
+
+        private void addRecipients(String list) {
+            for (String entry : list.split(",")) {
+                String recipient = toSingleLine(decode(entry));
+                if (!recipient.isEmpty()) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+
+        private static String toSingleLine(String text) {
+            return text.replaceAll("[\\r\\n]+", " ").trim();
+        }
+
+        /**
+         * Resolves the percent escapes as UTF-8. URLDecoder is made for form data, so two things
+         * are prepared for it: a percent sign that starts no valid escape stands for itself, and a
+         * plus sign is a plus sign, not a space.
+         */
+        private static String decode(String text) {
+            String prepared = text.replaceAll("%(?![0-9A-Fa-f]{2})", "%25").replace("+", "%2B");
+            return URLDecoder.decode(prepared, StandardCharsets.UTF_8);
+        }
+    }
+
 }
